Let the user change their mind while an environment switch is waiting for its restart. Today the first tap fixes the restart time, so a correction made late in the two seconds gets almost no time and its confirmation may never be seen. A new choice should get the full delay and its own visible toast, with only one restart pending. Tapping the same environment again should change nothing.

Every SelectEnvironment wish is handled on its own at present. The actor stores wish.envName, shows a toast and subscribes to a new two-second Completable.timer whose Disposable is dropped. Nothing remembers that a restart is already scheduled, so a second wish can only add another timer beside the first. The earliest timer always wins, whatever the user has picked since.

Take "staging" tapped at 0 s and "production" at 1.5 s. Under the present lines "production" is stored, but the timer from the first tap still calls restartThroughExit at 2 s, half a second after the correction. The second toast is probably not seen at all, because Android queues an app's toasts and a LENGTH_LONG one stays up for longer than two seconds. With the new lines the second tap removes the first toast, shows its own and moves the restart to 3.5 s. If "staging" is tapped at 0 s and again at 0.3 s, today there are two toasts and two timers, due at 2 s and 2.3 s. Afterwards the second tap is ignored and the single restart stays at 2 s.

I keep this bookkeeping in EnvironmentEffectHandler, because that class already owns the toast and the timer. A SerialDisposable suits the timer well, since setting a new Disposable disposes the previous one. Putting a pending flag into State would need an Effect and a reducer case, and it would emit a new state to the view for something that only the actor needs. Blocking all taps during the wait would be simpler, but it would take away the chance to correct a wrong choice, which already reaches setEnvironment today. I also keep storing the choice immediately instead of when the timer fires, so the value is saved even if the process dies during the wait.

The name of the pending environment must be cleared when the timer fires, before restartThroughExit is called. Otherwise, if that call ever returned without ending the process, the same environment could not be chosen again. Going from "staging" to "production" and back counts as a real change each time, because the comparison is with the latest pending name only. Dismiss keeps returning an empty stream and does not cancel the restart, since the choice is already stored. The new fields need no locking as long as wishes arrive on the main thread, which the toast already suggests, because the timer callback is also observed there. A separate instance of the handler would still have its own timer.

The Java listener that builds SelectEnvironment from a single string is unaffected, as the wish keeps its shape. A test should replace the computation and main-thread schedulers with a TestScheduler and pin down three cases: a single choice restarts at 2 s, a different choice at 1.5 s gives exactly one restart at 3.5 s, and a repeated choice calls setEnvironment once and leaves the restart at 2 s.

@@ -18,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -52,18 +53,19 @@
                                    private val activity: Activity
     ) : (State, Wish) -> Observable<Effect> {
 
+        private val restartTimer = SerialDisposable()
+        private var switchToast: Toast? = null
+
+        // Name of the environment waiting for its restart, null when no restart is scheduled.
+        private var pendingEnvName: String? = null
+
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             return when (wish) {
                 is Wish.SelectEnvironment -> {
-                    // The choice is stored first, so it is already set when the restart timer
-                    // fires two seconds later.
-                    environmentProvider.setEnvironment(wish.envName)
-
-                    Toast.makeText(activity, R.string.environment_switched, Toast.LENGTH_LONG).show()
-                    // Restart the app once the toast had time to show
-                    Completable.timer(2, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { appRestarter.restartThroughExit() }
+                    // Choosing the pending environment again must not delay its restart.
+                    if (wish.envName != pendingEnvName) {
+                        switchEnvironment(wish.envName)
+                    }
 
                     // Returning empty means no Effect reaches the reducer. The scheduled restart
                     // runs independently of this stream.
@@ -72,6 +74,27 @@
                 // Dismiss produces no effect and leaves the state as it was.
                 Wish.Dismiss -> Observable.empty()
             }
+        }
+
+        private fun switchEnvironment(envName: String) {
+            // The choice is stored first, so it is already set when the restart timer
+            // fires two seconds later.
+            environmentProvider.setEnvironment(envName)
+            pendingEnvName = envName
+
+            // Toasts are queued, so the previous one has to go before the new one can be seen.
+            switchToast?.cancel()
+            switchToast = Toast.makeText(activity, R.string.environment_switched, Toast.LENGTH_LONG)
+                    .apply { show() }
+
+            // Restart the app once the toast had time to show. Setting the new timer disposes
+            // the one of an earlier choice.
+            restartTimer.set(Completable.timer(2, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        pendingEnvName = null
+                        appRestarter.restartThroughExit()
+                    })
         }
     }
 
